A screen that hosts the filter bar can ask whether the panel is open, but it cannot close it or learn when it opens or closes. A back press therefore has no direct way to dismiss the open list. Let the host close the panel, find out whether there was anything to close, and be told which tab has opened or closed, once per change. That state must also match the display: today a panel reopened while still sliding shut disappears when the old slide ends, although it counts as open.

The open state of the panel lives in the isShowing flag. show() sets it to true, hide() sets it to false, and isShowing() hands it to the outside. That accessor is all a host gets from these places: hide() is private, and neither method tells anyone that the state has moved. A screen can therefore poll the flag, but it cannot act on the answer directly or react at the moment it changes.

The back press is the case that matters most to me. A user with the list open expects back to dismiss the list, not to leave the screen. The used-car screen already drives the view from outside: it listens for tab clicks, calls showFilterLayout(tab) itself and takes the picked entry. Closing on back belongs to that same screen, so the view should offer the operation rather than intercept keys on its own.

I considered simply making hide() public. It has no check on the current state, though: called on a closed panel it would start the 200 ms slide again, and called before any opening it would run with a panelHeight that has never been measured. It also returns nothing, so a back handler would need a separate question first. A small public closeFilterLayout() that returns false when nothing is open, and otherwise calls hide() and returns true, fits a back handler in one condition.

For the notifications I want an interface in the style of the two that exist, with a setter and a null check at the call. Two methods, onPanelOpened(int tab) and onPanelClosed(int tab), read better than one method with a boolean. The tab number uses the same 0, 1 and 2 as OnFilterClickListener. The adapter already knows its tab through getTab(), so I need no extra field to remember which one is open.

The timing of the closed report needs a decision: at the start of the slide or at its end. I choose the start, because isShowing() turns false there, and a listener that asks the view inside its callback should get an answer that agrees with the event. The cost is that the panel is still visible for up to 200 ms after onPanelClosed, so the comment on the interface has to say so. The opened report likewise comes from show(), before the panel has slid into place.

Reports must not repeat. hide() can run a second time while the panel is still sliding out, for instance after a second quick tap on something inside it. I keep what that second call does on screen and only read the flag before clearing it. With isShowing true on entry, wasShowing is true and the listener hears one close. A second call 50 ms later enters with the flag false, restarts the slide exactly as it does now, and reports nothing.

Moving straight from one tab to another is different. If show() runs for tab 1 while tab 0 is on screen, the panel never closes, so I send onPanelOpened(1) without a preceding onPanelClosed(0). Inventing a close there would make a host that dims its content flicker. A later close then reports 1, since getTab() comes from the adapter currently in the list. The interface comment spells this sequence out so that nobody counts opens against closes.

There is a fault in hide() that would make these reports wrong. Its onAnimationEnd sets the panel to GONE without asking whether it has been opened again. Say the panel closes at 0 ms and show() runs at 100 ms. The flag is true and the panel is VISIBLE, yet at about 200 ms the old animation ends and sets GONE. Today the user is left with no list while isShowing() returns true, and a listener would have been told the panel is open.

With the new check the same sequence goes differently: at 200 ms isShowing is true, so the old slide leaves visibility alone and the panel stays. In a plain close the flag is still false at the end, and the panel becomes GONE as before. I thought about keeping the animator in a field and cancelling it in show(), but because hide() can start two slides in a row, one field could lose track of the older one. Checking the flag covers both.

A public close also opens a path that touch hardly reaches: the host may open and close in the same frame, or close from inside onPanelOpened. The layout listener registered in show() would then fire afterwards and slide a closed panel down. So once the height is measured, I check the flag there too. If it is false, the panel goes to GONE at once and no slide in starts. Measuring first still leaves a usable panelHeight for next time.

A consequence of reusing hide() is that every route to closing is reported, not only the new method. A tap on the space below the list and a row pick probably both end in this method, so a host gets one consistent event. For a row pick the close probably arrives before the picked entry does, which has to be checked if a host ever depends on the order. Hosts that set no state listener only notice that a quickly reopened panel stays visible.

A test should pin the return values first: closeFilterLayout() gives false before any opening, true on an open panel, and false again straight afterwards. With a recording listener, opening tab 0, switching to tab 2 and closing should give opened 0, opened 2, closed 2 and nothing more. Another case should reopen during the slide out, let both animations finish and expect the panel to be VISIBLE. The last should open and close before layout and expect GONE, with isShowing() false.

@@ -4,7 +4,8 @@
  * list from FilterData and slides the panel down, or slides it back up if that tab is already
  * open. Picking a row updates the tab title and the selected index in FilterData, closes the panel
  * and then reports the entry to OnItemFilterClickListener. setFilterData must be called before any
- * tab is shown.
+ * tab is shown. The host can close an open panel with closeFilterLayout, for example on a back
+ * press, and can follow its state through OnPanelStateListener.
  */
 package com.solvirio.autoformedia.component.filter;
 
@@ -34,6 +35,10 @@
     private FilterAdapter filterAdapter;
     private OnFilterClickListener onFilterClickListener;
     private OnItemFilterClickListener onItemFilterClickListener;
+    /**
+     * Optional; told by show() and hide() whenever the panel opens for a tab or closes.
+     */
+    private OnPanelStateListener onPanelStateListener;
     private Context mContext;
     /**
      * True from show() until hide(); together with the adapter's tab, it decides whether a tab
@@ -331,17 +336,31 @@
                 // layout.
                 llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 panelHeight = llContentListView.getHeight();
+                // The host may have closed the panel before this layout pass; it must not slide
+                // in any more.
+                if (!isShowing) {
+                    llContentListView.setVisibility(GONE);
+                    return;
+                }
                 // Slides from fully above its resting place (-panelHeight) down to 0 in 200 ms.
                 ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
             }
         });
+        // Comes last, so a listener that closes the panel right away finds it fully set up.
+        if (onPanelStateListener != null) {
+            onPanelStateListener.onPanelOpened(filterAdapter.getTab());
+        }
     }
 
     /**
      * Clears the highlights and the mask at once, then slides the panel up by panelHeight. The
-     * panel is set GONE only when the animation ends, so the slide stays visible.
+     * panel is set GONE only when the animation ends, so the slide stays visible, and only if it
+     * has not been opened again in the meantime.
      */
     private void hide() {
+        // A second call during the slide finds the panel already closed and must not report it
+        // again.
+        boolean wasShowing = isShowing;
         isShowing = false;
         resetFilterStatus();
         viewMaskBg.setVisibility(GONE);
@@ -349,14 +368,36 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                llContentListView.setVisibility(GONE);
+                // The panel may have been reopened while this slide was still running.
+                if (!isShowing) {
+                    llContentListView.setVisibility(GONE);
+                }
             }
         });
         anim.start();
+        if (wasShowing && onPanelStateListener != null) {
+            onPanelStateListener.onPanelClosed(filterAdapter.getTab());
+        }
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Closes the panel with the usual slide. Returns true if it was open and false if there was
+     * nothing to close, so a back press can be passed on in that case.
+     */
+    public boolean closeFilterLayout() {
+        if (!isShowing) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.onPanelStateListener = onPanelStateListener;
     }
 
 
@@ -391,4 +432,18 @@
     public interface OnFilterClickListener {
         void onFilterClick(int tab);
     }
+
+    /**
+     * Follows the panel itself; tab is 0, 1 or 2 as in OnFilterClickListener. Both calls come when
+     * isShowing() changes its answer, not when the slide has finished. Switching from one open tab
+     * to another reports only onPanelOpened with the new tab, because the panel stays open.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened(int tab);
+
+        /**
+         * Called once per close; the panel can still be sliding out for a moment.
+         */
+        void onPanelClosed(int tab);
+    }
 }
